The country list opens with a "popular countries" heading for hot countries, but the side index bar ignores that group. It files each hot country under its own initial, so the bar can start with stray letters out of order, and tapping a letter can land in the popular group instead of that letter's section. Give the popular group its own "#" entry on the bar, and have every other letter lead to the ordinary countries under that heading. A letter that only popular countries have should no longer appear. Row order, headings and state and city lists stay as they are.

The country list groups its rows in two ways that do not agree. The sticky header checks is_hot first: a row with "1" gets the popular_country title and every other row gets its initials. The index bar is built from getInitials() alone, with no look at is_hot. So the headings on screen and the letters beside them describe different groupings whenever a hot country carries an ordinary letter as its initials.

The tap handler half expects something better. It already treats "#" as a request for the first hot country, but nothing in the loop that collects letters adds "#" on behalf of a hot row. It gets onto the bar only if some row happens to have "#" as its initials. Whether the country data does that for hot rows is something I still have to check; if it does, the bar keeps the same "#" entry and my change is harmless there.

Take five rows in this order: United States (hot, U), France (hot, F), Albania (A), Finland (F), Ukraine (U). Today the bar reads U, F, A. Tapping F scrolls to position 1, which is France under the popular heading, and Finland at position 3 cannot be reached by its letter. U goes to position 0 for the same reason. With the new rule the bar reads #, A, F, U; tapping # goes to 0, F goes to 3 and U goes to 4.

The cause is that the grouping rule is spelled out separately for the header, the letters and the tap, so I want the bar and the tap to share one answer to "which index entry does this row belong to". A hot row answers "#", any other row answers its initials. The hot test itself also becomes one small helper that the header uses, so the header and the bar cannot drift apart again. The header still returns the popular_country string for hot rows and not "#", because the heading is text for reading and the bar has room for a single character.

I considered simply putting "#" at the front of the letters when any row is hot. That leaves the stray U and F in the bar and leaves F scrolling to France, so it fixes only the missing entry. Sorting the letters would also be wrong: first-seen order is what keeps the bar parallel to the list, and once hot rows stop contributing their initials that order is already right for a list that opens with its popular rows.

There is one visible loss, and I think it is the correct one. If France is the only F in the list and it is hot, F disappears from the bar. No F heading exists in that list either, so the letter would have pointed at a section that is not there; France stays reachable through "#". A list with no hot rows gives exactly the letters and jumps it gives today, since every row then answers with its initials.

A row that is not hot but has "#" as its initials shares the entry with the popular group, and a tap goes to whichever comes first, as the present condition already does. Null initials behave as before for ordinary rows, because the comparison is still called on the tapped letter. The row positions are untouched, which matters because both CountryFragment and SelectPlaceActivity register a listener that receives only a position, and probably look it up in the same country order.

A test should pin down the five-row example: the letters handed to the bar, and the scroll target for "#", F and U. A second case with no hot rows should show letters in first-seen order without "#", and a third with a hot-only initial should show that letter absent. The comments beside the letter loop and the tap handler describe the old rule, so they have to be reworded along with the code.

@@ -40,6 +40,15 @@
 
 public class SelectPlaceFragment extends BackHandleFragment {
 
+    /**
+     * Value of is_hot that marks a popular country.
+     */
+    private static final String HOT_FLAG = "1";
+    /**
+     * Index bar entry that stands for the whole popular-country group.
+     */
+    private static final String HOT_INDEX = "#";
+
     private RecyclerView recyclerView;
     private IndexLayout indexLayout;
     private String place;
@@ -90,7 +99,7 @@
                     // Rows whose is_hot is "1" get the popular-country header; every other row is
                     // headed by its initials.
                     AddressBean.CountryBean item = countries.get(pos);
-                    return "1".equals(item.getIs_hot())
+                    return isHotCountry(item)
                             ? SelectPlaceFragment.this.getString(R.string.popular_country)
                                     : item.getInitials();
                 }
@@ -101,12 +110,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Distinct initials in first-seen order, e.g. rows with initials A, A, B, C, B give the
-        // bar [A, B, C].
+        // Distinct index entries in first-seen order, e.g. two hot rows followed by rows with
+        // initials A, A, B, C give the bar [#, A, B, C]. The initials of hot rows are left out,
+        // so the bar lists the same groups as the sticky headers.
         List<String> indexList = new ArrayList<>();
         for (AddressBean.CountryBean item : countries) {
-            if (!indexList.contains(item.getInitials())) {
-                indexList.add(item.getInitials());
+            String index = getCountryIndex(item);
+            if (!indexList.contains(index)) {
+                indexList.add(index);
             }
         }
 
@@ -114,11 +125,11 @@
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.OnIndexChangeListener() {
             @Override
             public void onIndexChanged(String letter) {
-                // Scrolls the first row matching the tapped letter to the top; "#" also matches
-                // the first hot country, and a letter with no row leaves the list where it is.
+                // Scrolls the first row of the tapped group to the top; "#" leads to the popular
+                // countries, any other letter skips them, and a letter with no row leaves the
+                // list where it is.
                 for (int i = 0; i < countries.size(); i++) {
-                    boolean isHot = "#".equals(letter) && "1".equals(countries.get(i).getIs_hot());
-                    if (isHot || letter.equals(countries.get(i).getInitials())) {
+                    if (letter.equals(getCountryIndex(countries.get(i)))) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         break;
                     }
@@ -136,6 +147,18 @@
         }
     }
 }
+
+    private static boolean isHotCountry(AddressBean.CountryBean country) {
+        return HOT_FLAG.equals(country.getIs_hot());
+    }
+
+    /**
+     * Index bar entry a country row belongs to: the popular group for hot countries, the initials
+     * for all others.
+     */
+    private static String getCountryIndex(AddressBean.CountryBean country) {
+        return isHotCountry(country) ? HOT_INDEX : country.getInitials();
+    }
 
     private void onCountriesLoaded(List<AddressBean.CountryBean> countryList) {
             // getArguments is non-null here because initData registers this observer only after
